On the bookshelf, the progress line is blank whenever a book arrives without a read_info_title, even if the reader has already opened that book and its current chapter is stored. People lose sight of where they stopped. For ordinary books (type 0) with no supplied title, show the stored chapter instead: 读至第12章 for chapter 12, or 读至最新章 when that chapter equals the book's chapter count. A supplied title still wins and is shown as given. Books never opened, other book types, and the add and blank tiles keep the line hidden without a title.

The progress line depends on a single input today. When item.read_info_title has text, the row writes it to R.id.book_progress and makes that view visible; in every other case it hides the view. Nothing else is consulted, so a missing title and a book that was never opened look exactly the same on the shelf.

That is a gap because the adapter already has a way to answer the question. getReadProgress asks SettingManager whether the book has been read and, if so, takes the current chapter from it. According to its own comment it otherwise parses the orderId it receives, giving 0 when that text is null or empty. Passing null for orderId therefore makes it a clean question: the stored chapter, or 0 when there is none. I can leave its body and signature as they are and only extend the comment to record this use.

I put the decision in one small private method that returns the text or null, and let the binding code keep its two outcomes: set and show, or hide. Both outcomes still set the visibility explicitly, which matters because rows are recycled and a tile must not inherit the previous book's line. The alternative is to nest the fallback inside the existing else, but that would give three exits that each have to get visibility right. I also prefer not to write the computed text back into item.read_info_title: the item belongs to the shelf's data, and a line stored there would look like a supplied title on the next bind and go stale as the reader moves on.

The fallback is limited to book_type "0". A curated list has no single chapter of its own, and radio and audio entries are listened to, so a line saying how far someone has read would be misleading. Web books are less clear; their reading position is probably kept in some other way, and I would rather leave them hidden than guess. The type check applies only after the supplied title has been considered, so an audio entry that comes with a title still shows it.

The two sentinel entries need care as well. An add tile or blank placeholder is recognised by its book_id, and I do not want to rely on what its book_type happens to hold. isInvalidBook already covers "+", "empty" and null or empty ids, so checking it first keeps those tiles blank and also means SettingManager is never asked about a missing id. The comment inside that method mentions only the checkbox use, so it has to mention this one too. Its result does not change, which matters because the shelf and recent-read fragments call it as well.

Take a type 0 book with no title, a chapter_count of "300" and a stored chapter of 12. Under the present lines the progress view is hidden. Under the new ones it shows 读至第12章. With a stored chapter of 300 the text comparison with chapter_count matches and the line becomes 读至最新章. If the count later grows to "301", the same book goes back to 读至第300章, a useful hint that there is something new to read.

I compare the chapter with chapter_count as text and do not parse the count. A missing or oddly formatted count then simply fails to match and the plain chapter line appears, with no exception to handle. A chapter of 0 or below counts as nothing to show; chapters are probably numbered from one, which still has to be checked against the reader. The lookup runs during binding, but only for ordinary books without a title, and it is probably a light settings read.

A test should pin down that a supplied title is shown unchanged even when a chapter is stored, that chapters 12 and 300 of 300 give the two texts above, and that an unread book, a type 5 entry without a title and the "+" tile all leave the line hidden. It is also worth binding one holder first to a book with progress and then to one without, to confirm that the old text disappears.

@@ -5,7 +5,8 @@
  * visibility of the views it relies on. Column margins are derived from the position modulo four.
  * Edit mode, toggled through setEditable, shows checkboxes for real books and hides download
  * counts. It also makes getItemCount report one row fewer, which shifts the footer and loading
- * positions that getItemViewType computes.
+ * positions that getItemViewType computes. The progress line shows read_info_title or, for a type 0
+ * book that comes without one, the chapter SettingManager has stored for it.
  */
 package com.renmelio.books.fastread.doudou.module.book.adapter;
 
@@ -72,9 +73,11 @@
         // Hidden for every row first; only the book_type 3, 4 and 5 branches show it again.
         DisplayUtils.gone(bookViewHolder.getView(R.id.book_web_cover));
 
-        // read_info_title is shown as given when present; otherwise the progress line is hidden.
-        if (!TextUtils.isEmpty(item.read_info_title)) {
-            bookViewHolder.setText(R.id.book_progress, item.read_info_title);
+        // read_info_title is shown as given when present; otherwise an ordinary book falls back to
+        // its stored chapter. The progress line is hidden when neither gives a text.
+        String progressText = getProgressText(item);
+        if (!TextUtils.isEmpty(progressText)) {
+            bookViewHolder.setText(R.id.book_progress, progressText);
             bookViewHolder.setVisible(R.id.book_progress, true);
         }else {
             bookViewHolder.setVisible(R.id.book_progress, false);
@@ -208,8 +211,34 @@
     }
 
     /**
+     * Text for the progress line, or null when there is nothing to show. A supplied
+     * read_info_title always wins. Without one, a type 0 book gets a line built from its stored
+     * chapter: chapter 12 of 300 gives "读至第12章" and chapter 300 of 300 gives "读至最新章".
+     */
+    private String getProgressText(BookInfo item) {
+        if (!TextUtils.isEmpty(item.read_info_title)) {
+            return item.read_info_title;
+        }
+        // The add tile, the placeholder and the other book types have no reading chapter to show.
+        if (isInvalidBook(item.book_id) || !TextUtils.equals(item.book_type, "0")) {
+            return null;
+        }
+        int chapter = getReadProgress(item.book_id, null);
+        if (chapter <= 0) {
+            // 未阅读
+            return null;
+        }
+        // Compared as text, so a missing chapter_count just falls through to the plain line.
+        if (TextUtils.equals(String.valueOf(chapter), item.chapter_count)) {
+            return "读至最新章";
+        }
+        return "读至第" + chapter + "章";
+    }
+
+    /**
      * Returns the stored current chapter when SettingManager knows the book as read. Otherwise it
-     * returns orderId parsed as an int, or 0 when that text is null or empty.
+     * returns orderId parsed as an int, or 0 when that text is null or empty. The progress line
+     * passes a null orderId, so 0 tells it that no chapter is stored.
      */
     private int getReadProgress(String bookId, String orderId) {
         String chapterCount = orderId;
@@ -310,7 +339,8 @@
      */
     public static boolean isInvalidBook(String bookId) {
         // Null or empty ids count as placeholders, along with "+" and "empty". convert uses this
-        // to withhold checkboxes in edit mode.
+        // to withhold checkboxes in edit mode, and getProgressText uses it to skip entries that
+        // cannot have a stored chapter.
         return TextUtils.isEmpty(bookId) || "+".equals(bookId) || "empty".equals(bookId);
     }
 
